The page-path helpers can only give a page path without its query. Asking for the page of "pages/index.html?x=1", or for its .html form, loses x=1, and normalizing "pages/a.html?x=1" strips no suffix at all. A caller that needs to pass launch parameters along with the cleaned path has to cut the query off and glue it back itself.

Let callers of getPagePath, ensureHtmlSuffix and normalizePagePath ask for the query to be kept behind the handled path. Input with no page before the question mark should then give an empty string. Existing calls, from Kotlin or Java, must give exactly what they give today.

The file header states the rule for the page-path functions: blank input gives an empty string, and whatever follows the first question mark is dropped before suffixes are handled. That suits a caller who only wants to identify a page. It does not suit one who wants to open that page with its parameters, because the cleaned path comes back without them and nothing in the result says that they were there.

getPagePath shows the loss directly. It takes substringBefore("?"), removes a trailing .html and turns a blank result into an empty string. For "pages/index.html?x=1" the steps give "pages/index.html" and then "pages/index", and x=1 is gone. ensureHtmlSuffix does the mirror image: "pages/a?x=1" is cut to "pages/a" and becomes "pages/a.html", again without the parameter.

normalizePagePath has a different gap. Its suffix tests run against the whole original string, so "pages/a.html?x=1" fails the .html test because it ends in "=1". The query survives there, but so does the suffix, and the input comes back as it went in. The opposite happens for "pages/a?x=b.html": the whole string ends with .html, so the query is cut and the answer is "pages/a". Neither case gives a normalized path with its parameters still attached.

I want an option on these three functions, not a change of their default. Code elsewhere probably uses the bare paths as keys or compares them, and a query that suddenly appeared would break such comparisons without any error. So each function takes a keepQuery parameter that defaults to false, and the false case has to produce the same strings as now, including the odd results of normalizePagePath.

A default argument alone serves Kotlin source, but Java callers and already compiled code look for the method that takes only the string. Annotating each of the three with @JvmOverloads keeps that signature alongside the one with the flag. I prefer this to three separately named functions, since a second set of names would repeat the same suffix handling and leave two families to keep in step.

The shared part is putting the query back, so it belongs in one private helper, withQueryOf. It receives the handled path as its receiver, the source string and the flag. A blank path gives an empty string, a set flag appends the query of the source, and otherwise the path is returned as it is. A second small helper, queryWithMark, finds the first question mark and returns everything from there on, or an empty string when there is none. Using the first mark matters because substringBefore("?") splits at the same position, so the path and the query always add up to the source with nothing lost or doubled between them.

In getPagePath the new call takes the place of the ifBlank step, and the blank branch of the helper does the same work. With the flag off, "pages/index.html?x=1" still gives "pages/index". With it on, the path part is again "pages/index", the query part is "?x=1", and the result is "pages/index?x=1". In ensureHtmlSuffix I leave the when block as it is and apply the helper to its result. "pages/a?x=1" then stays "pages/a.html" by default and becomes "pages/a.html?x=1" with the flag, while "pages/a.html?x=1" keeps its single suffix and its query.

normalizePagePath needs a little more care, because its tests look at the original receiver and must go on doing so by default. Rewriting the chain to test the path part would fix the flagged case but also alter what "pages/a.html?x=1" returns to today's callers. Instead I add a branch ahead of the existing one: when the flag is set, the function cuts the query, calls itself in the default mode on the path alone, and attaches the query afterwards. The inner call sees a string without a question mark, so the suffix tests see the true end of the path. "pages/a.html?x=1" becomes "pages/a?x=1", and "pages/a.webview.js?x=1" gives the same.

The edge case that needs a decision is input with a query but no page, such as "?x=1". getPagePath and ensureHtmlSuffix already answer it with an empty string, and I keep that answer with the flag set, because a lone query is not something a caller can open as a page. normalizePagePath fails the .html and .webview.js tests on such input by default, whereas its flagged form returns an empty string like the other two. The same rule covers ".html?x=1" in getPagePath, where removing the suffix leaves nothing before the mark.

I keep the query exactly as written. It is not decoded, reordered or trimmed, so "pages/a?" with the flag keeps its bare mark, and a second question mark inside a value stays where it is. A fragment after the query travels with it as well. Tidying any of that would be a separate decision about what a query may contain, and these functions deal only with the path.

Some comments become incomplete with this. The header says that the query is dropped, so it has to mention that the functions with the flag can put it back. The comment in ensureHtmlSuffix gives the default result for "pages/a?x=1" and should show the kept form too. The text above normalizePagePath about "pages/a.html?x=1" coming back unchanged is still right for the default, so I add a paragraph for the flag and leave the rest standing.

A test should first pin the defaults: "pages/index" and "pages/a.html" for the two examples, and "pages/a.html?x=1" unchanged from normalizePagePath. Then it should check the flagged results above, plus "pages/a?x=b.html", which gives "pages/a" by default and returns whole with the flag, as the suffix there belongs to the query. Null, blank and "?x=1" should give an empty string from all three with the flag set, and a value holding a second question mark should come through intact.

@@ -2,7 +2,8 @@
  * String helpers for the applet runtime: null-safe defaults, page-path normalization, URL and
  * file-name checks, query parsing and replacing the generic applet wording with a configured name.
  * The page-path functions follow one pattern: blank input gives an empty string, and the part
- * after the first ? is dropped before suffixes are handled. resolveAppletName reads the configured
+ * after the first ? is dropped before suffixes are handled. The functions with a keepQuery
+ * parameter can put that part back behind the handled path. resolveAppletName reads the configured
  * name from FinAppEnv inside the applet process and from FinAppClient elsewhere.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -117,27 +118,40 @@
     }
 }
 
-fun String?.getPagePath(): String {
-    return if (isNullOrBlank()) {
-        ""
-    } else {
-        // "pages/index.html?x=1" becomes "pages/index".
-        substringBefore("?").removeSuffix(".html").ifBlank { "" }
-    }
-}
-
-fun String?.ensureHtmlSuffix(): String {
+/**
+ * The page path without a trailing .html. The query is dropped unless keepQuery is set, in which
+ * case it follows the path unchanged. Input that has no page before the ? gives an empty string
+ * either way.
+ */
+@JvmOverloads
+fun String?.getPagePath(keepQuery: Boolean = false): String {
+    return if (isNullOrBlank()) {
+        ""
+    } else {
+        // "pages/index.html?x=1" becomes "pages/index", or "pages/index?x=1" with keepQuery.
+        substringBefore("?").removeSuffix(".html").withQueryOf(this, keepQuery)
+    }
+}
+
+/**
+ * The page path with exactly the .html ending that page files carry. The query is dropped unless
+ * keepQuery is set, in which case it follows the suffix unchanged. Input that has no page before
+ * the ? gives an empty string either way.
+ */
+@JvmOverloads
+fun String?.ensureHtmlSuffix(keepQuery: Boolean = false): String {
     return if (isNullOrBlank()) {
         ""
     } else {
         // "pages/a?x=1" becomes "pages/a.html", and "pages/a.html" is kept as is.
+        // With keepQuery, "pages/a?x=1" becomes "pages/a.html?x=1".
         substringBefore("?").run {
             when {
                 this.isBlank() -> ""
                 this.endsWith(".html") -> this
                 else -> "$this.html"
             }
-        }
+        }.withQueryOf(this, keepQuery)
     }
 }
 
@@ -145,10 +159,18 @@
  * Each suffix test runs on the original receiver, so the query is cut only when that whole string
  * ends with the suffix. "pages/a.html" gives "pages/a", while "pages/a.html?x=1" ends with its
  * query and comes back unchanged.
- */
-fun String?.normalizePagePath(): String {
-    return if (isNullOrBlank()) {
-        ""
+ *
+ * With keepQuery the suffix tests run on the path alone and the query is put back afterwards, so
+ * "pages/a.html?x=1" gives "pages/a?x=1" and "pages/a?x=b.html" is returned whole. Input that has
+ * no page before the ? then gives an empty string.
+ */
+@JvmOverloads
+fun String?.normalizePagePath(keepQuery: Boolean = false): String {
+    return if (isNullOrBlank()) {
+        ""
+    } else if (keepQuery) {
+        // The inner call gets no ?, so its tests see the real end of the path.
+        substringBefore("?").normalizePagePath().withQueryOf(this, true)
     } else {
         (if (endsWith(".html")) substringBefore("?").removeSuffix(".html") else this)
             .run {
@@ -161,6 +183,27 @@
                     substringBefore("?").removeSuffix(".appservice.js")
                 } else this
             }.ifBlank { "" }
+    }
+}
+
+/**
+ * The query with its leading ?, or an empty string when there is none. It starts at the first ?,
+ * where substringBefore("?") ends the path, so any later ? belongs to the query.
+ */
+private fun String.queryWithMark(): String {
+    val start = indexOf("?")
+    return if (start < 0) "" else substring(start)
+}
+
+/**
+ * Finishes a handled page path: with keepQuery the query of source is put behind it as written.
+ * A blank path names no page, so it gives an empty string and the query goes with it.
+ */
+private fun String.withQueryOf(source: String, keepQuery: Boolean): String {
+    return when {
+        isBlank() -> ""
+        keepQuery -> this + source.queryWithMark()
+        else -> this
     }
 }
 
